Rebuilding BMS_GOODS can lose data in two ways. If reading the backup fails partway, the rows read so far are treated as a complete backup: the table is dropped and only those rows come back. If the saved rows contain two with the same IDENTIFIER, the table is dropped anyway. The restore then breaks the primary key, the whole batch is rolled back, and the table ends up empty.

The rebuild should only go ahead when every row has been read and all of them can be put back. Otherwise the table should be left untouched and false returned.

Today initDataStruct works in three steps. It reads every BMS_GOODS row into a list through selectBmsGoods, drops and re-creates the table through initDB, and writes the list back through recoverData. The only guard before the destructive middle step is `list_prev!=null && list_prev.size()>0`. Whatever list the first step hands back is trusted as a complete and restorable copy of the table. That trust fails in two concrete ways.

The first is a partial read. selectBmsGoods wraps the cursor loop in a try and, on any exception, prints the stack trace and returns `recRet` as it stands. Its own comment already admits that a getString failure makes the catch return the rows already added. If the loop throws on the 201st of 500 rows, the caller gets a list of 200 DTOs. That list is non-null and non-empty, so initDataStruct drops the table, creates it again, and restores those 200 rows. recoverData reports success and initDataStruct returns true, yet 300 rows are gone with no sign that anything went wrong. The cursor is also left open on that path, because `cs.close()` sits inside the try after the loop.

The second is duplicate identifiers. The new table declares `IDENTIFIER varchar(100) UNIQUE PRIMARY KEY`, and the comment in initDB notes that two restored rows with the same identifier violate the key during the batch insert. The old table probably came from an older schema without that key, so it can hold such pairs. Take three rows where the first and third both have IDENTIFIER "A001". Today all three are read, initDB succeeds, and the batch in recoverData fails on the third insert. The file's own comment says a failed batch is rolled back, so the table is left empty. recoverData returns false, initDataStruct returns false, and every row exists only in a local list that is dropped on return. The data is lost, and the false result looks the same as an ordinary refusal.

Both problems share a root cause: the decision to drop the table is made before anyone checks that what was saved can actually be put back. So I want both checks to happen before initDB, and I want each of them to leave the table alone and return false. I don't want to mend things after the drop.

For the read, the cleanest signal is for selectBmsGoods to return null when it fails, instead of the partial list. initDataStruct already tests `list_prev!=null`, so null is a value its shape expects, even though today's method never produces it. An empty table still gives an empty list, so an empty table and a failed read become distinguishable. The doc comment currently says the caller "cannot tell a failed read from an empty table", and it has to be rewritten. The class header's "false result or an empty list" becomes "a null list" as well.

I also compare the number of rows collected with `cs.getCount()` after the loop, and treat a shortfall as a failed read. A cursor that stops yielding rows early without throwing is unusual, but the check is nearly free. It closes the same hole from the other side: the backup must be exactly the table, not merely some rows of it. When the table is empty, both counts are 0 and the list comes back empty, as it does now. To close the cursor on the failure path, `cs` becomes `Cursor cs = null`. It is set to null once closed normally, and the catch closes it if it is still open, with that close wrapped in its own try so a second failure cannot escape the method.

I considered keeping the partial list and simply returning false, but the caller would still receive something that looks like data. I also considered a separate success flag, which would mean a new field or an out-parameter on a private method. Returning null carries the same information with less machinery, and the method is private, so no other file depends on its contract.

For duplicates, I add a small private check that walks the saved rows with a HashSet of identifiers. It reports true as soon as an identifier is added a second time and logs the offending value. Null identifiers are skipped. SQLite treats NULLs in a UNIQUE column as distinct and does not enforce NOT NULL on a non-integer primary key, so several NULL identifiers should insert without conflict. I'd still want to confirm that against the device's SQLite build in a test. Values are compared as plain strings, which matches the column's default binary collation, so "a001" and "A001" are different keys in both the check and the table.

I could instead de-duplicate the list and keep the first row of each identifier, letting the rebuild proceed. But that silently throws away stored rows, which is the very thing this change is meant to prevent. Refusing the rebuild leaves the data intact and visible. Someone can then resolve the duplicates deliberately and run the rebuild again.

In initDataStruct, the single `if` becomes three branches. A null list logs that the backup failed and skips the rebuild. A non-empty list with duplicates logs the reason and skips the rebuild. Only a non-empty, clean list reaches initDB. In the first two branches bRet stays false, so the later `if (bRet)` skips recoverData, as it already does for an empty table. The comment above that test and the method's doc comment are widened to name the new cases and to say that the table is left as it was. The comment in initDB about primary-key violations gains a note that the caller now checks for such pairs first. The pause arithmetic described in the existing comment still holds for any run that rebuilds. The 200 ms sleep still happens on every call, because it stands before the branches.

A caller sees two differences. A partial read that used to return true after losing rows now returns false with the table intact. Duplicate identifiers that used to return false with an empty table now return false with the table unchanged. Every case that returned true before still does, as long as the read was complete and the identifiers distinct. A test that expects false on an empty table and true on an ordinary populated table keeps getting exactly that. recoverData and the insert statements are untouched, so nothing about the stored format changes.

The 500-row example, with a failure on row 201, goes from returning true with 200 rows left to returning false with all 500 still in place. The three-row example with a repeated "A001" goes from returning false with an empty table to returning false with all three rows still readable. A table of three distinct rows behaves as before: three rows read, the table rebuilt, three rows restored, true.

Tests should pin down four things. First, a table with a repeated non-null IDENTIFIER makes initDataStruct return false and still holds the same row count afterwards. Second, rows with NULL identifiers alongside distinct ones still rebuild and return true. Third, an empty table returns false and leaves the table present. Fourth, a normal table round-trips with its 28 carried columns unchanged. Forcing a read failure midway is harder to arrange with a real database. A test that renames one of the selected columns in the old table, so the SELECT itself fails, at least shows that a null backup leads to no drop.

@@ -4,7 +4,9 @@
  * re-inserts the saved rows as one batch. The three steps share one lazily created DataBaseTools
  * held in dao, and each step opens it before use. Only the 28 read columns are carried over, so
  * columns such as TECHNOLOGY or INGREDIENTS exist in the new table but come back NULL. Each step
- * catches its own exceptions and reports failure through a false result or an empty list.
+ * catches its own exceptions and reports failure through a false result or a null list; the
+ * rebuild only runs when every row was read and all saved rows can be put back under the new
+ * primary key.
  */
 package com.galdatia.utils;
 
@@ -16,6 +18,7 @@
 import com.galdatia.sqlite.DataBaseTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class InitSystem {
@@ -33,11 +36,12 @@
 	
 	/**
 	 * Returns every BMS_GOODS row as a ScannerDto, in cursor order, filled from 28 named columns.
-	 * The list is empty, never null, when the table has no rows or when the read throws before any
-	 * row, so the caller cannot tell a failed read from an empty table.
+	 * The list is empty when the table has no rows. When the read throws at any point, or ends
+	 * with fewer rows than the cursor reported, null is returned instead of the rows read so far,
+	 * so the caller can tell a failed or incomplete read from an empty table.
 	 */
 	private LinkedList selectBmsGoods(Context con){
-		Cursor cs;
+		Cursor cs = null;
 		StringBuilder sql = new StringBuilder();
 		LinkedList<ScannerDto> recRet = new LinkedList<ScannerDto>();
 		try
@@ -65,7 +69,7 @@
 					ScannerDto recData = new ScannerDto();
 					// Columns are looked up by name on each row, so their order in the SELECT does
 					// not matter; a name missing from the SELECT gives index -1, getString then
-					// throws, and the catch returns the rows already added.
+					// throws, and the catch returns null rather than the rows already added.
 					recData.setIdentifier(cs.getString(cs
 							.getColumnIndex("IDENTIFIER")));
 					recData.setState(cs.getString(cs
@@ -127,13 +131,51 @@
 			    }
 		 
 			}
+			int expected = cs.getCount();
 			cs.close();
+			cs = null;
+			// A backup that holds fewer rows than the table is treated as a failed read, so the
+			// caller never drops the table on the strength of a partial copy.
+			if (recRet.size() != expected){
+				Log.e("", "备份数据不完整");
+				return null;
+			}
 		}catch (Exception e1)
 		{
 			e1.printStackTrace();
+			if (cs != null){
+				try{
+					cs.close();
+				}catch (Exception e2)
+				{
+					e2.printStackTrace();
+				}
+			}
+			return null;
 		}
 		
 		return recRet;
+	}
+	
+	/**
+	 * Returns true when the saved rows cannot all go back into the rebuilt table because a row
+	 * repeats the IDENTIFIER of an earlier one; such a pair would violate the primary key and make
+	 * the whole batch insert fail after the table has already been dropped. Null identifiers are
+	 * skipped, since the UNIQUE column accepts more than one NULL.
+	 */
+	private boolean hasDuplicateIdentifiers(LinkedList<ScannerDto> rows){
+		HashSet<String> seen = new HashSet<String>();
+		for (ScannerDto row : rows){
+			String id = row.getIdentifier();
+			if (id == null){
+				continue;
+			}
+			if (!seen.add(id)){
+				Log.e("", "IDENTIFIER重复: " + id);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -157,8 +199,9 @@
 			sb.delete(0, sb.length());
 			
 			sb.append("CREATE TABLE BMS_GOODS (");
-			// IDENTIFIER is the primary key, so two restored rows with the same identifier violate
-			// the key during the batch insert.
+			// IDENTIFIER is the primary key, so two restored rows with the same identifier would
+			// violate the key during the batch insert; initDataStruct checks the saved rows for
+			// such a pair before calling this method and does not rebuild when it finds one.
 			sb.append("  IDENTIFIER varchar(100) UNIQUE PRIMARY KEY,");
 			sb.append("  STATE varchar(2),");
 			sb.append("  GOODSNAME varchar(100),");
@@ -303,8 +346,9 @@
 	
 	/**
 	 * Backs up, rebuilds, then restores BMS_GOODS, returning true only when the rebuild and the
-	 * restore both succeed. An empty table or a failed read leads to no rebuild and a false
-	 * result, so false does not by itself mean any data was harmed.
+	 * restore both succeed. An empty table, a failed or incomplete read, or saved rows that share
+	 * an IDENTIFIER lead to no rebuild and a false result with the table left as it was, so false
+	 * does not by itself mean any data was harmed.
 	 */
 	public boolean initDataStruct(Context con){
 		boolean bRet = false;
@@ -316,7 +360,14 @@
 			// When a rebuild runs, the pauses total 2.7 seconds (200 + 1500 + 1000 ms), all spent
 			// blocking the calling thread.
 			Thread.sleep(200);
-			if (list_prev!=null && list_prev.size()>0){
+			if (list_prev==null){
+				// A failed or incomplete read keeps the table; dropping it would lose the rows
+				// that were not read.
+				Log.e("", "备份数据失败，不重新创建数据库");
+			}else if (list_prev.size()>0 && hasDuplicateIdentifiers(list_prev)){
+				// These rows could not all go back under the primary key, so the table is kept.
+				Log.e("", "备份数据IDENTIFIER重复，不重新创建数据库");
+			}else if (list_prev.size()>0){
 				Log.e("", "重新创建数据库");
 				//重新建立数据库
 				bRet = initDB(con);
@@ -325,8 +376,8 @@
 				Thread.sleep(1500);
 			}
 			
-			// bRet is still false here when no rows were read, so an empty table never reaches
-			// recoverData.
+			// bRet is still false here when no rows were read, when the read failed or when the
+			// saved rows share an IDENTIFIER, so none of those cases reaches recoverData.
 			if (bRet){
 				Log.e("", "恢复数据");
 				bRet = recoverData(con,list_prev);
